The oxygen gauge trusts whatever fill value it is given. If the landing timer passes 1, the bar is drawn wider than the 50 px track and runs past its frame. If the value goes below 0, the bar gets a negative width and still counts as visible. A NaN value also leaves the bar visible, with an undefined width. The gauge should always keep the bar inside its track: anything above full shows a full bar, anything at or below empty hides it. It should also report the fraction it actually shows through getFill, so tests can check it.

The gauge turns a fraction into a bar width in setFill. It multiplies the value by barMaxWidth, which the constructor sets to the track width minus 2. The track is set to 50 px wide, so a full bar is 48 px and sits 1 px in from each edge. Next, any width strictly between 0 and 4 is raised to 4 so a sliver stays drawn. The bar is hidden only when the width is exactly 0. In every other case it is shown, and setWidth gets that width.

Nothing limits the input. act feeds setFill with target.getLandingTimer() on every frame while the character is grabbed. The class comment says the gauge fills in step with that timer. A timer is probably a fraction of some duration, but the gauge cannot rely on it stopping at exactly 1 or at exactly 0. A timer that adds delta each frame will usually step past its limit by part of a frame before anyone checks it. One that is reset or counts down can drop below zero. The gauge is the one place that knows what a valid fill looks like, so it should enforce that.

With the current lines, a value of 1.5 gives 72 px. That is wider than the whole 50 px track, so the bar spills out past the right edge of the frame. A value of -0.25 gives -12 px. That is not greater than 0, so the sliver rule skips it. It is not equal to 0 either, so the bar is set visible with a negative width. NaN is worse: both NaN > 0 and NaN == 0 are false, so the bar is shown and setWidth receives NaN.

The fix belongs at the top of setFill, before the width is computed. It should not go in act. setFill is public and the constructor already calls it with 1, so any caller should get the same guarantee. NaN and anything below 0 become 0. Anything above 1 becomes 1. Infinities fall into those two comparisons naturally. After clamping, 1.5 gives exactly 48 px, a full bar flush inside the track. -0.25 and NaN become 0, so the bar is hidden with a width of 0. That is the same result an honest 0 gives today. Values already in range, such as 0.02, still give 0.96 px raised to the 4 px sliver, and 0.5 still gives 24 px. Callers that pass sane values see no difference.

I considered clamping the width after multiplying instead of the value. That works for the upper end, but it does not handle NaN cleanly. It also leaves the fraction itself unvalidated, and I want to store that fraction. Clamping the value keeps one rule in one place.

While I am in setFill, I will turn the visibility branch into a single setVisible(width > 0). The clamping guarantees the width is never negative or NaN, so "greater than zero" and "not exactly zero" now mean the same thing. The one condition reads directly as "shown only when there is something to show". The magic 4 becomes a named constant next to the other fields. The example comment then refers to it instead of repeating a bare number, and states that clamped values end up hidden too.

To let tests check the result without reaching into the private bar image, I will keep the clamped fraction in a field and expose it through getFill. The level HUD test already finds the gauge by type in a running level, so a getter is the natural thing for it to assert against. The constructor's setFill(1) means the field starts at 1 and never holds an unclamped value. The header comment gets a sentence saying the fill is clamped to the track. In act, I will add a short note where the timer is passed through, so nobody adds a second clamp there later. The act logic itself, including the grab and ground checks and the 32 px offset, stays as it is.

A test should call setFill with 1.5 and expect getFill to return 1. It should call it with -0.25 and with NaN and expect 0, and the bar child should not be visible. With 0.02 it should expect 0.02 and a visible bar. If the test can reach the bar image through the group's children, it can also check that its width is 48 after the over-full case and 4 after the sliver case.

@@ -2,7 +2,7 @@
  * A small oxygen meter that follows a character while it is grabbed and fills in step with the
  * character's landing timer. Each act places it above the target. It removes itself from its
  * parent once the target is not grabbed or not on the ground. Touch is disabled so the gauge takes
- * no input.
+ * no input. The fill is clamped to 0..1 so the bar never leaves its track; NaN counts as empty.
  */
 package game.hud;
 
@@ -20,6 +20,10 @@
     private CharacterActor target;
     private float barMaxWidth;
     private Image barImage;
+    private float fill;
+
+    // Smallest width drawn for a non-empty bar, so a nearly empty gauge still shows a sliver.
+    private static final float MIN_BAR_WIDTH = 4;
 
     public OxygenGauge(CharacterActor target) {
         this.target = target;
@@ -54,6 +58,7 @@
         if (target.getGrabbed() != null) {
             setX(target.getX() - getWidth() / 2);
             setY(target.getTop() + 32);
+            // The timer is passed as is; setFill keeps it within the track.
             setFill(target.getLandingTimer());
         } else {
             remove();
@@ -65,15 +70,22 @@
     }
 
     public void setFill(float value) {
+        // A value above 1 would draw the bar wider than the track, and a negative or NaN value
+        // would leave it visible with a negative or undefined width, so clamp to 0..1 first.
+        if (Float.isNaN(value) || value < 0) value = 0;
+        if (value > 1) value = 1;
+        fill = value;
+
         float width = value * barMaxWidth;
-        // Example: a value of 0.02 gives 0.96 px, raised to 4 so a sliver stays visible; exactly 0
-        // hides the bar.
-        if (width > 0 && width < 4) width = 4;
-        if (width == 0) {
-            barImage.setVisible(false);
-        } else {
-            barImage.setVisible(true);
-        }
+        // Example: a value of 0.02 gives 0.96 px, raised to MIN_BAR_WIDTH so a sliver stays
+        // visible; 0, including anything clamped to it, hides the bar.
+        if (width > 0 && width < MIN_BAR_WIDTH) width = MIN_BAR_WIDTH;
+        barImage.setVisible(width > 0);
         barImage.setWidth(width);
     }
+
+    /** The fraction of the track currently filled, always within 0..1. */
+    public float getFill() {
+        return fill;
+    }
 }
